On the settings screen, the GPS interval, video period, nickname and login name rows show only their fixed descriptions. To see a stored value, the user has to open each editor dialog. Each of these rows should show its current value under the description, the way the password row already does. The row should update as soon as an edit is accepted, and a rejected edit should leave it unchanged.

Today onCreate reads each stored string from sp and hands it to the widget with setText, but the summary keeps whatever text the preference layout supplies. The only row that shows its value is the password row. There the code appends strPwd to pwd.getSummary() once, and since pwd is disabled and has no listener, that value never changes. The four editable text rows have nothing like this, so their values are hidden until a dialog is opened.

I want the same convention for the editable rows: the original summary followed by the value. The pwd approach cannot simply be reused, because these rows change. If I appended newValue to getSummary() on every change, the text would pile up as "description30" and then "description3045". So I keep each row's original summary the first time I touch it, in a small Map keyed by the Preference, and always rebuild from that saved text. Fields per row would also work, but that means four extra fields and a branch per row. The map keeps one helper that serves every row. The helper also treats a missing summary as nothing, so a row without a description shows just the value instead of "null30".

There are two call sites. At the end of the widget setup in onCreate, I show the values that were just loaded: strGpsInterval, strVideoPeriod, strNickname and strLoginName. For nickname and login name these are the wellformedString versions, the same text the editors were given. In onPreferenceChange, I refresh just before returning result. The nickname and login-name checks return false early, so only accepted edits get that far. That means a rejected login name, such as one of the wrong length, leaves the old summary in place. For an accepted edit I show newValue.toString(), because that is the text the framework stores when the method returns true. This holds even for a non-numeric GPS interval: GP.PREFS_GPSInterval keeps its old value, but the preference text itself is saved. The continuous-video checkbox is left alone because it already shows its state, and pwd is left alone because it has no listener.

As an example, take a stored pref_video_period of "30". Now the row shows only its layout description. Afterwards it shows that description followed by "30". Entering 45 turns it into the description followed by "45", not "3045". For login name under a locale whose display name contains 中国, entering a 10-character value fails the length check of exactly 11, the toast appears, and the row still shows the previous login name.

A test should open the screen with known stored values and check that each of the four summaries ends with its value. It should accept a change twice and check that the original description appears only once. It should submit an empty nickname and check that the summary is unchanged. Nothing stored, uploaded or passed to TS2 changes. Only the displayed summaries differ.

@@ -20,7 +20,12 @@
 
 import com.obvarex.android.drivingRecords.common.TS2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
+	// Original summary of each row that shows its value, so the value can be replaced rather than appended again
+	private Map<Preference, CharSequence> baseSummaries = new HashMap<Preference, CharSequence>();
 	private EditTextPreference gpsInterval, videoPeriod, nickname, loginName, pwd;
 	private CheckBoxPreference continuousVideo;
 	private SharedPreferences sp;
@@ -83,6 +88,12 @@
         pwd.setSummary(pwd.getSummary() + strPwd);
         pwd.setEnabled(false);
         
+        // Show the loaded values after the descriptions of the editable rows
+        showValueInSummary(gpsInterval, strGpsInterval);
+        showValueInSummary(videoPeriod, strVideoPeriod);
+        showValueInSummary(nickname, strNickname);
+        showValueInSummary(loginName, strLoginName);
+        
         intentUploader = new Intent(this, TS2.class);
         // The display name of the locale picks which login-name length rule onPreferenceChange
         // applies.
@@ -173,7 +184,22 @@
 			uploadPersonalInfo(sp.getString(GP.PREFS_Nickname, ""), strLoginName);
 		}
 		
+		// Rejected edits return earlier, so the summary only follows values that will be stored.
+		if (preference == gpsInterval || preference == videoPeriod || preference == nickname || preference == loginName)
+			showValueInSummary(preference, newValue.toString());
+		
 		return result;
+	}
+	
+	private void showValueInSummary(Preference preference, String value)
+	{
+		if (!baseSummaries.containsKey(preference))
+			baseSummaries.put(preference, preference.getSummary());
+		CharSequence base = baseSummaries.get(preference);
+		if (base == null)
+			preference.setSummary(value);
+		else
+			preference.setSummary(base.toString() + value);
 	}
 	
 	private void uploadPersonalInfo(String nickname, String loginName){
